When the walking screen shows several routes, nothing tells the user which one the navigate button will follow. The first route is already chosen, but every line looks alike, and the summary rows never show the choice, even after a tap. Make the current choice visible on the map and in the rows from the first result onwards, with the chosen line above the others. Lines from an earlier result should disappear when a new one arrives. A result with more than three routes should draw only those that have a row, and still fill in place names, road names and traffic events.

The screen always has a current route, because initUI stores ints[0] in routeID as soon as a result arrives. However, it never presents that choice. The loop calls drawRoutes for each path and fills a row for it, and nothing in initUI sets a transparency or marks a row. The highlighting exists only in changeRoute, which until now runs only when the user taps a row. The user therefore sees equal lines and equal rows while one of them is already the selected route.

The input [12, 13] shows this. Under the present lines, routeID becomes 12, rows 1 and 2 become visible, and neither overlay is dimmed. The only way to learn that 12 is the default is to tap something, and a tap on the second row changes the selection. With the new lines, overlay 12 gets transparency 1.0 and overlay 13 gets 0.4 straight away, and row 2 is drawn at alpha 0.6 while row 1 stays at 1.0.

The simplest way to get there is to let the first result and a tap share one path. changeRoute already takes a row position, sets routeID from routeIds, adjusts the overlays and refreshes the road names through getPathMiddlePoi. If initUI ends with changeRoute(0), the default route is treated exactly like a tapped one. The alternative is a second, smaller highlighting block inside initUI, but then two places would have to agree on what a selected route looks like.

Changing the call order has little effect on the road names. Today initUI passes the path for ints[0] to getPathMiddlePoi, and changeRoute(0) looks up the same id and calls the same function. The traffic search is different: it keeps using the centre of the first path and is not repeated on a tap. I leave that as it is, because a new search would add more markers, and that is a separate question. The comment above that code has to say so, since it currently claims that the road names also stay with the first path.

The z-index handling in changeRoute has a fault of its own. zindex is set back to 1 on every call and then passed to the selected overlay with zindex++, so the increment never has any effect. The overlay that loses the selection also keeps the value it was given. After a tap on the second row and then one on the first, with [12, 13], both overlays have z-index 1, and the dimmed line can probably cover the selected one where the two share a street.

I can make the order explicit in the loop that already visits every overlay. Each one gets transparency 1.0 and z-index 1 if its key equals routeID, and 0.4 and 0 otherwise. After the same two taps, overlay 12 ends at 1 and overlay 13 at 0. A counter that keeps growing would also work, but it needs a field that lives between calls. The direct assignment depends only on the current selection, so the zindex field can go.

Comparing keys in the loop also removes the lookup of routeOverlays[routeID]. That lookup is followed by a direct call, which fails if no overlay is stored under the id. On a tap this cannot normally happen, because a row becomes visible only after its path is drawn. Once changeRoute also runs at the end of initUI, it could happen if the first id had no path in naviPaths. The loop then simply finds no match, dims the other lines and leaves routeID at the first id, which is what it holds today.

The rows need a visible mark too. I choose the view's alpha rather than its selected state, because a selected state shows only if the row background or its texts react to it, and that would have to be checked in the layout. Alpha works with whatever the layout draws. The value 0.6 is weaker than the dimming of the lines on purpose, since the user still has to read the time and distance of the other rows to compare them.

Marking rows by position is awkward while their view ids are spread over three listener lines, three branches of the when block and three lines in resetUI. A small table with the layout, time and distance ids of each row lets all of these places use a loop. The texts stay the same: formatTimeS and handlerDistance are called with the same values for each row. The table is private to the class, so it adds nothing to what other code can use.

The when block also hides a real bug in its else branch. That branch returns from the whole function, and not just from the iteration. With [12, 13, 14, 15], the fourth path is drawn first, and then initUI stops before it sets tvFromLocation and tvToLocation, starts the traffic search or lists road names. The user gets four lines on the map, three rows and whatever place texts the layout started with.

With the new lines, the loop stops at the smaller of ints.size and the number of rows. For [12, 13, 14, 15] it draws 12, 13 and 14, and then the function continues with the place names, the search and the default selection. I prefer not drawing 15 at all to drawing it without a row. A line that cannot be selected would only be a dimmed extra, and the user would have no time or distance for it.

A later result needs care as well. onCalculateRouteSuccess can probably fire again while this activity is alive, since the navigation object is probably shared with the navigation screen. Today resetUI only hides rows, and drawRoutes puts the new overlay under its id. If an id repeats, the old overlay is replaced in routeOverlays but never taken off the map, and no code can dim it any more. Under the new highlighting, such a line would look like a second selected route.

For that reason resetUI also removes each stored overlay from the map and clears routeOverlays before anything new is drawn. After that, the collection holds exactly the lines of the latest result, and the loop in changeRoute reaches all of them. Event markers from an earlier search stay on the map as they do now. The complex line screens start this activity with just a start and an end point, so nothing changes for them.

A test should deliver [12, 13] and check that routeID is 12, that the alphas of rows 1 and 2 are 1.0 and 0.6, and that a tap on the second row swaps them. With overlays that can be observed, tapping the second row and then the first should leave z-index 1 only on overlay 12. A result with four ids should still fill both place names and show three rows. Finally, two results in a row should leave only the second result's lines on the map, including the case where both use the same ids.

@@ -3,7 +3,7 @@
  * startActivity passes the two places as JSON extras, and initView parses them, sets up the map
  * and registers WalkListener on AMapNavi. initData then calls calculate, which asks for a walk
  * route. The answer comes back asynchronously to WalkListener, and initUI then fills up to three
- * summary rows, draws one overlay per route id, lists the road names and starts a two-stage
+ * summary rows, draws one overlay per row, selects the first route and starts a two-stage
  * traffic event search that ends in markers. The shared fields routeIds, routeID and routeOverlays
  * let row taps and the navigate button act on the route id that was picked.
  */
@@ -77,7 +77,17 @@
         return R.layout.fragment_walking
     }
 
+    /** View ids of one route summary row. */
+    private class RouteRow(val layoutId: Int, val timeId: Int, val distanceId: Int)
+
     companion object {
+        /** The summary rows from first to last; a row position is also an index into routeIds. */
+        private val ROUTE_ROWS = arrayOf(
+            RouteRow(R.id.path_layout1, R.id.path_general_time1, R.id.path_general_distance1),
+            RouteRow(R.id.path_layout2, R.id.path_general_time2, R.id.path_general_distance2),
+            RouteRow(R.id.path_layout3, R.id.path_general_time3, R.id.path_general_distance3)
+        )
+
         /**
          * Each point is serialized with Gson under the keys "start" and "end", which initView
          * reads back into PoiBean.
@@ -115,9 +125,9 @@
         findViewById<ImageView>(R.id.startNav).setOnClickListener {
             nav()
         }
-        findViewById<LinearLayout>(R.id.path_layout1).setOnClickListener { changeRoute(0) }
-        findViewById<LinearLayout>(R.id.path_layout2).setOnClickListener { changeRoute(1) }
-        findViewById<LinearLayout>(R.id.path_layout3).setOnClickListener { changeRoute(2) }
+        for (i in ROUTE_ROWS.indices) {
+            findViewById<LinearLayout>(ROUTE_ROWS[i].layoutId).setOnClickListener { changeRoute(i) }
+        }
     }
 
     /**
@@ -288,9 +298,9 @@
     }
 
     /**
-     * Row i shows the path whose id is ints[i], looked up by id in naviPaths. For example, ints
-     * [12, 13] draws overlays 12 and 13, shows rows 1 and 2, leaves row 3 hidden and sets routeID
-     * to 12.
+     * Row i shows the path whose id is ints[i], looked up by id in naviPaths; ids beyond the last
+     * row are neither drawn nor shown. For example, ints [12, 13] draws overlays 12 and 13, shows
+     * rows 1 and 2, leaves row 3 hidden and selects route 12 through changeRoute.
      */
     private fun initUI(ints: IntArray) {
         resetUI()
@@ -299,40 +309,23 @@
         // relies on.
         routeID = ints[0]
         routeIds = ints
-        for (i in 0 until  ints.size) {
+        for (i in 0 until minOf(ints.size, ROUTE_ROWS.size)) {
             val item = paths!![ints[i]]
-            val handlerDistance = DistanceUtils.handlerDistance(item?.allLength)
             if (item != null) {
                 drawRoutes(ints[i], item)
-                when (i) {
-                    0 -> {
-                        findViewById<LinearLayout>(R.id.path_layout1).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.path_general_time1).text = TimerUtils.formatTimeS(item.allTime.toLong()).toString()
-                        findViewById<TextView>(R.id.path_general_distance1).text = handlerDistance
-                    }
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.path_layout2).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.path_general_time2).text = TimerUtils.formatTimeS(item.allTime.toLong()).toString()
-                        findViewById<TextView>(R.id.path_general_distance2).text =handlerDistance
-                    }
-                    2 -> {
-                        findViewById<LinearLayout>(R.id.path_layout3).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.path_general_time3).text = TimerUtils.formatTimeS(item.allTime.toLong()).toString()
-                        findViewById<TextView>(R.id.path_general_distance3).text = handlerDistance
-                    }
-                    else -> return
-                }
+                val row = ROUTE_ROWS[i]
+                findViewById<LinearLayout>(row.layoutId).visibility = View.VISIBLE
+                findViewById<TextView>(row.timeId).text = TimerUtils.formatTimeS(item.allTime.toLong()).toString()
+                findViewById<TextView>(row.distanceId).text = DistanceUtils.handlerDistance(item.allLength)
             }
         }
         findViewById<TextView>(R.id.tvFromLocation).text = mStartPoiBean?.name.toString()
         findViewById<TextView>(R.id.tvToLocation).text = mEndPoiBean?.name.toString()
-        // The road names and the traffic search both use the first path, whatever row is selected
-        // later.
+        // The traffic search uses the first path, whatever row is selected later.
         val naviPath = paths!![ints[0]]
         searchAccidentMarker(naviPath?.centerForPath)
-        if (naviPath != null) {
-            getPathMiddlePoi(naviPath)
-        }
+        // Highlights the default route and lists its road names, exactly as a tap on row 1 does.
+        changeRoute(0)
     }
 
     /**
@@ -388,12 +381,17 @@
     }
 
     /**
-     * Hides all three summary rows, so a new result shows only as many rows as it has ids.
+     * Hides all summary rows and takes the overlays of the previous result off the map, so a new
+     * result shows only its own rows and lines.
      */
     private fun resetUI() {
-        findViewById<LinearLayout>(R.id.path_layout1).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.path_layout2).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.path_layout3).visibility = View.GONE
+        for (row in ROUTE_ROWS) {
+            findViewById<LinearLayout>(row.layoutId).visibility = View.GONE
+        }
+        for (i in 0 until routeOverlays.size()) {
+            routeOverlays.valueAt(i).removeFromMap()
+        }
+        routeOverlays.clear()
     }
 
     /**
@@ -403,29 +401,29 @@
     /**Route ids in the order of the summary rows*/
     private var routeIds = IntArray(0)
     /**
-     * Reset to 1 in every changeRoute, so the selected overlay always gets z-index 1.
-     */
-    private var zindex = 1
-    /**
-     * Overlays keyed by route id and filled by drawRoutes; changeRoute looks them up by routeID.
+     * Overlays of the latest result keyed by route id; drawRoutes fills it and resetUI empties it.
      */
     private val routeOverlays = SparseArray<RouteOverLay>()
     /**
-     * The index is a row position, so row i picks the path id shown in row i.
+     * The index is a row position, so row i picks the path id shown in row i. Runs for every tap
+     * and once from initUI for the default route.
      */
     private fun changeRoute(index: Int) {
         // Only rows for existing ids are shown, so index stays inside routeIds; with routeIds [12,
         // 13], tapping the second row selects 13.
         routeID = routeIds[index]
-        zindex = 1
-        // Dims every overlay to 0.4 first, then brings the selected one back to full opacity, so
-        // exactly one route stands out.
+        // Dims every overlay but the selected one to 0.4 and puts it below the selected one, so
+        // exactly one route stands out even where routes share a road.
         for (i in 0 until routeOverlays.size()) {
-            val key = routeOverlays.keyAt(i)
-            routeOverlays[key].setTransparency(0.4f)// 其他的分段是透明的。
-        }
-        routeOverlays[routeID].setTransparency(1.0f)
-        routeOverlays[routeID].setZindex(zindex++)
+            val selected = routeOverlays.keyAt(i) == routeID
+            val overlay = routeOverlays.valueAt(i)
+            overlay.setTransparency(if (selected) 1.0f else 0.4f)// 其他的分段是透明的。
+            overlay.setZindex(if (selected) 1 else 0)
+        }
+        // The other rows fade only to 0.6, because their time and distance must stay readable.
+        for (i in ROUTE_ROWS.indices) {
+            findViewById<LinearLayout>(ROUTE_ROWS[i].layoutId).alpha = if (i == index) 1.0f else 0.6f
+        }
         // Refreshes the road name list so that it describes the selected route.
         val naviPaths = mAMapNavi!!.getNaviPaths()//上一个算路成功后要拿到这个集合
         val naviPath = naviPaths[routeID]//选中了哪个id的线路。
